In CreateCourseTalsaTroFrag, addResultItems does too much inline: inside one loop it builds each ApkItemModel, wires its click handler and assembles the CreateCourseItem.Apk that goes to parentVM, several levels deep. onViewCreated likewise mixes search bar binding with the list padding adjustment. We want both overrides to read as short outlines, with the work for a single apk and each setup step standing on its own, so that the row or the selected item can be changed without touching the paging code. List contents and order, selection, search and padding must behave exactly as today.

The weak spot is addResultItems. Its signature promises something simple: take a PagingData of SimpleApkInfo6 and append Epoxy models to resultList. The body, however, also holds everything about a single row: the id, the bindApk call, the click lambda, the FileSizeFormatter call and the named arguments of CreateCourseItem.Apk. The constructor call for that item is an argument of parentVM.onApkSelected, inside a lambda, inside a builder chain, inside resultList.add, inside forEach.

That nesting hides the one fact that matters at list level: apk models come first, and whatever addPagingItems appends comes after them. The statement that ensures this order sits below the whole click handler. Someone who wants to change the paging has to read past the item mapping, and someone who wants to change the item mapping has to work inside the paging loop. These are different reasons to change, so I want them in different functions.

I move the work for one apk into a private createApkModel, which takes a SimpleApkInfo6 and returns EpoxyModel<*>. The loop body then becomes a single resultList.add(createApkModel(it)). The return type matches the element type of resultList, so the caller needs to know nothing about ApkItemModel. I keep forEach rather than switching to mapTo, because a plain add inside the loop already says what happens, and mapTo would return a destination that nobody uses.

Inside the click handler I keep reading the data through model.apkInfo() instead of capturing the apk parameter. Both probably give the same values, but the present handler asks the model it receives, and a pure restructuring should not change where the data comes from. For the same reason I do not extract the mapping to CreateCourseItem.Apk into a function of its own. Its parameter would need the exact type that apkInfo() returns, which would have to be checked first, and the gain would be small. A local item value is enough to flatten the nested call: the item is built first and then passed to parentVM.onApkSelected.

Take a page whose list holds apks with ids 7 and 9. Under the present code the loop adds a model with id 7, then one with id 9, and then addPagingItems runs. With createApkModel the loop makes the same two add calls in the same order, and addPagingItems still runs afterwards. If the user taps the first row, info.id is 7 in both versions, info.size goes through FileSizeFormatter.format in both, and parentVM receives one CreateCourseItem.Apk with the same five fields. An empty page list adds no apk model in either version and goes straight to addPagingItems.

onViewCreated has a milder form of the same problem. After the super call it binds the search bar, with a comment explaining why viewModel is passed, and then adjusts the padding of rvCommon under a second comment. I give each step a private function, setupApkSearchBar and removeListLeftPadding, and call them in the order the steps have now. The super call stays first, which matters because rvViewBinding probably depends on work the base class does there. The arguments of SearchBarHelper.setup stay as they are, including viewModel, so typed queries still reach this fragment's own view model.

The padding step keeps its exact effect. If rvCommon starts with left, top, right and bottom padding of 16, 8, 16 and 8, setPadding(0, paddingTop, paddingRight, paddingBottom) gives 0, 8, 16 and 8 today and gives the same afterwards. The comment only says that the left padding is removed, so I let the function's documentation also say that the other three sides are kept, which is what the call does.

The existing comments hold real reasons, so they move with the code they explain. The remark about unique ids belongs next to the id call in createApkModel, and the remark about the formatted size belongs next to the construction of the item. The explanation of the search binding becomes the documentation of setupApkSearchBar. The header comment describes addResultItems as the place where pages turn into Epoxy models. That remains true, but it should also point to createApkModel for a single row, so I extend that sentence.

Nothing changes for callers. CreateCourseApkAdapter creates the fragment with CreateCourseTalsaTroFrag() and no arguments, and the constructor is untouched. All three new functions are private, and the signatures of onViewCreated and addResultItems stay as they are. No new import is needed, because EpoxyModel, SimpleApkInfo6, ApkItemModel and CreateCourseItem are already used by the code that moves.

A test should pin down the behaviour rather than the new structure. One useful case passes a PagingData with two apks to addResultItems and checks that the first two models carry those ids in list order, ahead of anything addPagingItems contributes. Another triggers a row's click handler and checks that parentVM receives exactly one CreateCourseItem.Apk whose id, name, version name and icon come from that apk, with apkSize equal to the output of FileSizeFormatter.format for its size. Both should hold equally before and after this refactoring.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of apks and hands the one the user taps to the parent fragment's
  * course view model. The search bar and the paged data both run through this fragment's own view
  * model, while a selection goes to the shared parent view model as a course item. The base paging
- * fragment calls addResultItems to turn each page into Epoxy models.
+ * fragment calls addResultItems to turn each page into Epoxy models, and createApkModel builds the
+ * model for a single apk.
  */
 package game.hero.ui.element.traditional.page.create.course.app
 
@@ -44,10 +45,22 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The search bar is bound to this fragment's view model, so typed queries drive the list
-        // shown here.
+        setupApkSearchBar()
+        removeListLeftPadding()
+    }
+
+    /**
+     * The search bar is bound to this fragment's view model, so typed queries drive the list
+     * shown here.
+     */
+    private fun setupApkSearchBar() {
         SearchBarHelper.setup(searchBinding, true, true, null, viewModel)
-        // Remove the list's left padding
+    }
+
+    /**
+     * Removes the list's left padding and keeps the padding on the other three sides.
+     */
+    private fun removeListLeftPadding() {
         rvViewBinding.rvCommon.apply {
             setPadding(0, paddingTop, paddingRight, paddingBottom)
         }
@@ -64,27 +77,34 @@
         pagingData: PagingData<SimpleApkInfo6>
     ) {
         pagingData.list.forEach {
-            // Epoxy uses the apk id to tell models apart when the list is rebuilt, so each id
-            // should be unique within the list.
-            resultList.add(ApkItemModel().id(it.id)
-                .bindApk(it)
-                .onClick { model, _, _, _ ->
-                    val info = model.apkInfo()
-                    // The size is formatted into display text before it leaves this fragment, and
-                    // the selection goes to the parent view model rather than this one.
-                    parentVM.onApkSelected(
-                        CreateCourseItem.Apk(
-                            id = info.id,
-                            apkName = info.name,
-                            versionName = info.versionName,
-                            iconUrl = info.iconUrl,
-                            apkSize = FileSizeFormatter.format(info.size),
-                        )
-                    )
-                })
+            resultList.add(createApkModel(it))
         }
         // Called after the apk models, so whatever the helper appends comes after the loaded
         // items.
         resultList.addPagingItems(pagingData, viewModel)
     }
+
+    /**
+     * Builds the list model for one apk. Tapping it hands that apk to the parent view model.
+     */
+    private fun createApkModel(apk: SimpleApkInfo6): EpoxyModel<*> {
+        // Epoxy uses the apk id to tell models apart when the list is rebuilt, so each id
+        // should be unique within the list.
+        return ApkItemModel()
+            .id(apk.id)
+            .bindApk(apk)
+            .onClick { model, _, _, _ ->
+                val info = model.apkInfo()
+                // The size is formatted into display text before it leaves this fragment, and
+                // the selection goes to the parent view model rather than this one.
+                val item = CreateCourseItem.Apk(
+                    id = info.id,
+                    apkName = info.name,
+                    versionName = info.versionName,
+                    iconUrl = info.iconUrl,
+                    apkSize = FileSizeFormatter.format(info.size),
+                )
+                parentVM.onApkSelected(item)
+            }
+    }
 }
